The node view draws its nodes strictly in the order they were added, so the only way to change which node appears on top is to remove a node and add it again. That detour also drops an active touch gesture and detaches the node from the view in between. Widgets that want to raise a highlighted element, push a background behind existing content, or insert a node at a particular depth have no direct way to do it. The view should let callers choose a node's stacking position when adding it and move an existing node to the top or bottom.

Stacking order in this view is simply the order of `mNodeList`. `onDraw` walks the list from index 0 upward and draws every visible node, so later entries paint over earlier ones. `addNode` always appends, and when the node already belongs to a view it first calls that view's `removeNode` and then appends. The public API therefore offers exactly one position, the top.

To move a node today, a caller has to call `removeNode` and then `addNode`. That does more than reorder. `removeNode` clears `mTouchNode` when it is the node being moved, which silently ends a press that is in progress. A pending long click then finds nothing to fire, and the up event never reaches the node's touch or click listener. The node's view is also set to null and then set again, and `LKNode` probably uses that reference to reach the animation manager. So a plain visual reorder has side effects on both gesture handling and animation.

I want three things. First, an `addNode(LKNode, int)` overload that inserts at a chosen index. Second, `bringNodeToFront` and `sendNodeToBack`, which reorder a node already in this view without detaching it. Third, `getNodeIndex`, so callers can place new nodes relative to existing ones. The existing `addNode(LKNode)` becomes a call to the new overload with -1. Any index below 0 or above the list size means "append", so current callers see exactly the same result.

In the overload, the index is applied after the node has been detached from its previous view. If the node already sits in this view, the index counts positions in the list without it. This is the only reading that makes sense, because the node's old slot no longer exists at that point, and the Javadoc says so.

For the two reordering methods I rely on `Vector.remove(Object)` returning false when the node is not in this list. Only a node that was actually present is re-added, and a node from another view, or null, is ignored instead of being pulled in. These methods deliberately leave `setNodeView` and `mTouchNode` alone. A node pressed while it is being raised keeps its gesture, and its long click still fires, because the runnable reads `mTouchNode` and not a list position.

I considered making touch testing run from the top of the stack down, so the hit target matches what is painted. `ACTION_DOWN` walks the list from index 0, so where two claiming nodes overlap, the one further back wins. Reversing that would change behaviour for every existing widget, and this change is about ordering, not hit testing. Instead I am updating the comments in `onDraw` and `ACTION_DOWN` to say that reordering shifts both draw order and touch priority, and that the front-most node is tested last.

Some concrete cases. Take a list [A, B, C]. Today, raising A takes `removeNode(A)` plus `addNode(A)`, which gives [B, C, A] but clears `mTouchNode` if A was pressed. With `bringNodeToFront(A)` the list becomes [B, C, A] and the gesture survives. `sendNodeToBack(C)` on the original list gives [C, A, B]. `addNode(D, 1)` gives [A, D, B, C]. `addNode(D, 7)` and `addNode(D)` both give [A, B, C, D], the same as today's append. Calling `bringNodeToFront` with a node that belongs to a different view leaves both lists unchanged and triggers no redraw.

A test should pin down several things. The no-index `addNode` still appends. Out-of-range indices append rather than throw. Indices are interpreted after a same-view node has been detached. Front and back moves produce the orders above. A node that is pressed and then raised still receives its up event and click. Reordering a foreign node is a no-op. Every successful change calls `invalidate()` so the new stacking shows on the next frame.

@@ -64,7 +64,8 @@
 	protected void onDraw(Canvas canvas)
 	{
 		// Animations are advanced before nodes draw, so each node reads this frame's values. Later
-		// nodes in the list paint over earlier ones.
+		// nodes in the list paint over earlier ones; bringNodeToFront and sendNodeToBack change
+		// that order.
 		mAnimManager.doAnimations();
 		super.onDraw(canvas);
 
@@ -96,7 +97,8 @@
 			
 			// Nodes are tested in list order. The first containing node that has a touch listener
 			// returning true, a click listener or a long-click listener takes the gesture, and
-			// returning true asks for the rest of its events.
+			// returning true asks for the rest of its events. Touch priority follows the same list
+			// order as drawing, so the front-most node is tested last and reordering shifts both.
 			for(int i = 0; i < mNodeList.size(); i++)
 			{
 				LKNode cur = mNodeList.get(i);
@@ -193,6 +195,15 @@
 	 */
 	public void addNode(LKNode node)
 	{
+		addNode(node, -1);
+	}
+
+	/**
+	 * 노드를 지정한 위치에 추가합니다. index가 범위를 벗어나면 맨 위(목록의 끝)에 추가합니다.
+	 * The index counts positions after the node has been detached from its previous view.
+	 */
+	public void addNode(LKNode node, int index)
+	{
 		if(node != null)
 		{
 			// A node belongs to one view at a time, so it is detached from its previous view
@@ -201,7 +212,10 @@
 				node.getNodeView().removeNode(node);
 
 			node.setNodeView(this);
-			mNodeList.add(node);
+			if(index < 0 || index > mNodeList.size())
+				mNodeList.add(node);
+			else
+				mNodeList.add(index, node);
 			invalidate();
 		}
 	}
@@ -220,6 +234,38 @@
 		mNodeList.remove(node);
 		invalidate();
 	}
+
+	/**
+	 * 노드를 맨 위로 올립니다. Nodes not in this view are ignored, and a gesture in progress is kept.
+	 */
+	public void bringNodeToFront(LKNode node)
+	{
+		if(node != null && mNodeList.remove(node))
+		{
+			mNodeList.add(node);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 노드를 맨 아래로 내립니다. Nodes not in this view are ignored, and a gesture in progress is kept.
+	 */
+	public void sendNodeToBack(LKNode node)
+	{
+		if(node != null && mNodeList.remove(node))
+		{
+			mNodeList.add(0, node);
+			invalidate();
+		}
+	}
+
+	/**
+	 * 노드의 그리기 순서를 반환합니다. Returns -1 when the node is not in this view.
+	 */
+	public int getNodeIndex(LKNode node)
+	{
+		return mNodeList.indexOf(node);
+	}
 	
 	public void clearNode()
 	{
